The geometric mask keeps the first SVG it manages to load. When the mask info later points at another material folder, the editor still draws the old shape at the old aspect ratio. Touches are also judged against the whole mask box, so empty space beside a narrower shape starts a drag.

The outline, its proportions and the grab area should all follow the current material. The minimum touch distance should stay. If a new folder has no usable file, the previous shape must disappear. A material without a usable aspect ratio should be treated as square.

The load in onMaskInfoChanged is guarded by `info != null && svg == null`. Once a document has been parsed, that condition is never true again, so a later info with a different filePath changes maskInfo but leaves svg and svgScale as they were. The presenter then draws the first material's picture with the first material's ratio, inside a box that belongs to the second one.

The touch side has a related mismatch. onDraw shrinks one side of the mask box until it matches svgScale, but resolveTouchRegion takes its thresholds from `info.width * info.videoWidth / 2F` and the matching height, which is the box before shrinking. So what the user sees and what the user can grab are two different rectangles whenever the box ratio differs from the SVG ratio. Fixing only the loading would leave the grab area blind to the new material's proportions, so I treat both as one job: the current material decides the shape, and the shape decides the touch area.

Take a mask box of 400 x 200 with an SVG ratio of 1. The drawn shape is 200 x 200, so it reaches 100 to each side of the center. A touch at relative position (150, 0) currently passes, because the horizontal threshold is 200, and isDragging becomes true although the finger is on empty space. With the fitted box the threshold is 100, or minTouchDistance if that is larger, so the same touch sets no mode as long as minTouchDistance is below 150.

For the material switch, take a box of 100 x 300, where the first folder has ratio 1 and the second has ratio 2. Today the second info still gives 100 x 100 with the first picture, because svgScale is still 1. After the change the second folder is parsed, svgScale becomes 2, and the shape is the second picture at 100 x 50.

To decide when to load, I remember the folder of the last attempt in svgFolder and compare it with info.filePath. Parsing on every info change would also be correct, but info probably changes continuously while the user moves or scales the mask, and reading a file for each of those steps would be wasteful. Comparing folders keeps the parsed document for as long as the material is the same.

I keep the `svg == null` half of the condition as well. Today a missing or broken file leaves svg null, so the next changed info tries again. That is useful if the material is still being written when the first info arrives, and a check on the folder alone would lose it. The combined condition loads when there is no document or when the folder differs.

A failed switch needs care. If the new folder has no material.svg, or parsing throws, keeping the old document would show a shape that does not belong to the current mask. loadShape therefore clears svg and resets svgScale before it touches the file system. The outcome of a failure is then the same as for a first load that fails: the error is logged and only the center mark is drawn.

Within loadShape I assign svg last, after the DPI and the ratio have been handled. If any of those steps throws, the catch block finds no half-prepared document in the field, and the next info gets another try. The stream is closed through `use` on the buffered stream, which also closes the file stream under it. I leave the setInternalEntitiesEnabled call after the parse, where it stands today, because its position is not part of this problem.

The ratio itself has a gap that matters more once several materials can pass through one presenter. AndroidSVG returns -1 from documentAspectRatio when it cannot determine the size, and the present `?: 1F` only covers a null document. With -1 and a 400 x 200 box, the comparison 2 > -1 holds and w becomes -200, which turns the bounds inside out. Accepting only positive values and otherwise using DEFAULT_SVG_SCALE gives 200 x 200 for the same box.

For the shared geometry I give the existing bounds field a real role. onDraw already fills it, but drawSvg receives w and h separately and works out the top-left corner again from startX and startY. I move the fitting into fitShapeBounds, let drawSvg take its size and corner from bounds, and let the touch check take its half sizes from there too. Computing the fitted size a second time inside resolveTouchRegion would be a smaller change, but then the two calculations could drift apart again.

fitShapeBounds runs in both onDraw and resolveTouchRegion, instead of the touch code trusting what the last draw left behind. A touch can arrive after the info has changed but before the redraw that invalidate requests, and bounds would then describe the previous material. The touch check takes only the width and height from bounds, so the position of bounds does not matter for the result, but the relative touch point is still measured from the startX and startY of the last draw.

The rotation handling stays as it is. The relative touch point has already been turned back by the video and mask rotation when it is compared, so an upright box centered on the origin is the right thing to test against. lastX and lastY still receive that relative point. The lower limit from minTouchDistance also remains on each axis, which is important because a fitted shape can be much thinner than its mask box and must still be easy to grab.

Users will notice that some touches which used to start a drag no longer do so, namely those in the part of the mask box that the shape does not fill. That is intended, since nothing is drawn there. When no document is loaded, the grab area is the box fitted to ratio 1 around the center mark, so it is also smaller than today for a box that is not square.

Tests should pin the folder switch first: two infos with different folders and ratios should end with the second ratio, and a switch to a folder without a file should leave no document and a ratio of 1. An info that only moves the center should not cause another parse. For touch, the 400 x 200 box with ratio 1 is a good case: (150, 0) is refused and (90, 0) is accepted, given a minTouchDistance below 150. A very small mask should still accept a touch within minTouchDistance, and a rotated mask should give the same answers for correspondingly rotated points.

@@ -1,10 +1,10 @@
 /*
  * Draws a shape mask from an SVG file, fitted to the mask box at the SVG's aspect ratio and
- * rotated by the video rotation plus the mask rotation, and lets the user move it. The first time
- * non-null info arrives, onMaskInfoChanged loads material.svg from that info's folder and records
- * the aspect ratio. onDraw then sizes and renders the SVG around the center it records in
- * startX/startY. A touch inside the mask box sets isDragging, and onResize moves the point only in
- * that mode; pinches go to onScale and onRotate, gated by isFlipped and isFrozen.
+ * rotated by the video rotation plus the mask rotation, and lets the user move it. Whenever the
+ * info names another folder, onMaskInfoChanged loads material.svg from there and records the
+ * aspect ratio. onDraw then sizes and renders the SVG around the center it records in
+ * startX/startY. A touch inside the fitted shape box sets isDragging, and onResize moves the point
+ * only in that mode; pinches go to onScale and onRotate, gated by isFlipped and isFrozen.
  */
 package com.ss.ugc.android.editor.preview.mask.shape
 
@@ -31,13 +31,18 @@
     maskGestureCallback: MaskGestureCallback
 ) : BaseMaskPresenter(view, maskGestureCallback) {
 
+    /**
+     * Box of the shape as the user sees it, before rotation: the mask box shrunk to svgScale and
+     * centered on startX/startY. Call fitShapeBounds before reading it.
+     */
     private val bounds = RectF()
     /**
-     * Parsed SVG, loaded once and reused; svgScale is its width-to-height ratio, and stays 1 until
-     * a document supplies one.
+     * Parsed SVG of the material in svgFolder, or null when that folder gave no usable document.
+     * svgScale is its width-to-height ratio, and is DEFAULT_SVG_SCALE when there is none.
      */
     private var svg: SVG? = null
-    private var svgScale = 1F
+    private var svgScale = DEFAULT_SVG_SCALE
+    private var svgFolder: String? = null
 
     override fun onDraw(canvas: Canvas) {
         maskInfo?.let { maskPresenterInfo ->
@@ -49,46 +54,25 @@
             canvas.rotate(maskPresenterInfo.videoRotate + maskPresenterInfo.rotate, startX, startY)
             canvas.drawCircle(startX, startY, BaseMaskPresenter.centerRadius(), borderPaint)
 
-            //  保证宽 或 高不小于2
-            var w =
-                Math.max(2F, (maskPresenterInfo.width * maskPresenterInfo.videoWidth))
-            var h =
-                Math.max(2F, (maskPresenterInfo.height * maskPresenterInfo.videoHeight))
-
-            // Shrinks whichever side is too long for the SVG ratio; e.g. 400 x 200 with ratio 1
-            // becomes 200 x 200, and 100 x 300 with ratio 2 becomes 100 x 50.
-            if (w / h > svgScale) {
-                w = h * svgScale
-            } else {
-                h = w / svgScale
-            }
-
-            bounds.set(
-                startX - w / 2F,
-                startY - h / 2F,
-                startX + w / 2F,
-                startY + h / 2F
-            )
-
-            drawSvg(canvas, w, h)
+            fitShapeBounds(maskPresenterInfo)
+            drawSvg(canvas)
             canvas.restore()
         }
     }
 
     /**
-     * Renders at the fitted size with its top-left corner at (startX - w/2, startY - h/2), on the
-     * canvas onDraw has already rotated. Any failure is logged, and the shape is not drawn for
-     * that frame.
-     */
-    private fun drawSvg(canvas: Canvas, w: Float, h: Float) {
+     * Renders the SVG into bounds, on the canvas onDraw has already rotated. Any failure is
+     * logged, and the shape is not drawn for that frame.
+     */
+    private fun drawSvg(canvas: Canvas) {
         try {
             svg?.let {
                 // The document size is set on every draw so the picture matches the current box.
-                it.setDocumentWidth(w)
-                it.setDocumentHeight(h)
+                it.setDocumentWidth(bounds.width())
+                it.setDocumentHeight(bounds.height())
                 val picture = it.renderToPicture()
                 canvas.save()
-                canvas.translate(startX - w / 2f, startY - h / 2f)
+                canvas.translate(bounds.left, bounds.top)
                 canvas.drawPicture(picture)
                 canvas.restore()
             }
@@ -104,37 +88,46 @@
         if (maskInfo == info) return
         maskInfo = info
 
-        // Only the first non-null info loads the SVG; later info keeps the document already
-        // parsed.
-        if (info != null && svg == null) {
-            try {
-                val path = info.filePath + "/material.svg"
-                val file = File(path)
-                // A missing file is logged and leaves svg null, so onDraw draws only the center
-                // mark.
-                if (!file.exists()) {
-                    AppLogger.log("GeometricMaskPresenter svg file not exists:$path")
-                } else {
-                    val fis = FileInputStream(file)
-                    val bis = BufferedInputStream(fis)
-                    try {
-                        svg = SVG.getFromInputStream(bis)
-                        svg?.setRenderDPI(Resources.getSystem().displayMetrics.density)
-                        SVG.setInternalEntitiesEnabled(true)
-                        svgScale = svg?.documentAspectRatio ?: 1F
-                    } finally {
-                        fis.close()
-                        bis.close()
-                    }
-                }
-            } catch (t: Throwable) {
-                AppLogger.log("GeometricMaskPresenter error on get svg: ${t.message}")
-            }
+        // The document is kept while the folder stays the same. As long as there is none, each
+        // changed info tries again, so a file that arrives late is still picked up.
+        if (info != null && (svg == null || svgFolder != info.filePath)) {
+            loadShape(info.filePath)
         }
 
         AppLogger.log("GeometricMaskPresenter updateMaskInfo: $maskInfo")
         // The redraw runs on every info change, whether or not the SVG loaded.
         gestureLayout.invalidate()
+    }
+
+    /**
+     * Replaces the current document with material.svg from the given folder. Any failure is logged
+     * and leaves svg null, so onDraw draws only the center mark.
+     */
+    private fun loadShape(folder: String?) {
+        // Cleared first, so that a folder without a usable file never shows the previous shape.
+        svg = null
+        svgScale = DEFAULT_SVG_SCALE
+        svgFolder = folder
+
+        try {
+            val path = "$folder/material.svg"
+            val file = File(path)
+            if (!file.exists()) {
+                AppLogger.log("GeometricMaskPresenter svg file not exists:$path")
+                return
+            }
+            val document = BufferedInputStream(FileInputStream(file)).use {
+                SVG.getFromInputStream(it)
+            }
+            document.setRenderDPI(Resources.getSystem().displayMetrics.density)
+            SVG.setInternalEntitiesEnabled(true)
+            // The ratio is negative when the document does not state its size.
+            val ratio = document.documentAspectRatio
+            svgScale = if (ratio > 0F) ratio else DEFAULT_SVG_SCALE
+            svg = document
+        } catch (t: Throwable) {
+            AppLogger.log("GeometricMaskPresenter error on get svg: ${t.message}")
+        }
     }
 
     /**
@@ -196,7 +189,7 @@
 
     /**
      * 触摸区域
-     * 判断中心点
+     * 判断触点是否落在实际绘制的图形框内
      */
     private fun resolveTouchRegion(x: Float, y: Float) {
         val info = maskInfo ?: return
@@ -219,22 +212,49 @@
         lastX = relativeTouchX
         lastY = relativeTouchY
 
-        // The grab area is the unfitted mask box, not the aspect-fitted one, widened to at least
-        // minTouchDistance on each axis.
-        val scaleThresholdX =
-            max(info.width * info.videoWidth / 2F, BaseMaskPresenter.minTouchDistance())
-        val scaleThresholdY =
-            max(info.height * info.videoHeight / 2F, BaseMaskPresenter.minTouchDistance())
-
-        // A touch outside the box sets no mode.
-        when {
-            relativeTouchX in -scaleThresholdX..scaleThresholdX
-                    && relativeTouchY in -scaleThresholdY..scaleThresholdY -> {
-                isDragging = true
-            }
-        }
+        // The grab area is the box of the drawn shape, widened to at least minTouchDistance on
+        // each axis. It is fitted again here because the info may have changed since the last draw.
+        fitShapeBounds(info)
+        val touchThresholdX = max(bounds.width() / 2F, BaseMaskPresenter.minTouchDistance())
+        val touchThresholdY = max(bounds.height() / 2F, BaseMaskPresenter.minTouchDistance())
+
+        // A touch outside the grab area sets no mode.
+        if (relativeTouchX in -touchThresholdX..touchThresholdX
+            && relativeTouchY in -touchThresholdY..touchThresholdY
+        ) {
+            isDragging = true
+        }
+    }
+
+    /**
+     * Sets bounds to the largest box with the SVG ratio that fits the mask box, centered on
+     * startX/startY.
+     */
+    private fun fitShapeBounds(info: MaskPresenterInfo) {
+        //  保证宽 或 高不小于2
+        var w = max(2F, info.width * info.videoWidth)
+        var h = max(2F, info.height * info.videoHeight)
+
+        // Shrinks whichever side is too long for the SVG ratio; e.g. 400 x 200 with ratio 1
+        // becomes 200 x 200, and 100 x 300 with ratio 2 becomes 100 x 50.
+        if (w / h > svgScale) {
+            w = h * svgScale
+        } else {
+            h = w / svgScale
+        }
+
+        bounds.set(
+            startX - w / 2F,
+            startY - h / 2F,
+            startX + w / 2F,
+            startY + h / 2F
+        )
     }
 
     companion object {
+        /**
+         * Width-to-height ratio used when the material supplies none.
+         */
+        private const val DEFAULT_SVG_SCALE = 1F
     }
 }
